A game snapshot records how much of the current turn was left when it arrived, but not when that was. A screen that reads the snapshot later, or gets it back from a Parcel, therefore sees the full amount again and its countdown restarts. Please let callers ask a snapshot how much turn time is left right now, never below zero, with the clock stopped once there is a winner. The stored remaining time and the JSON must stay as they are. Snapshots that arrived at different moments may compare as unequal.

The snapshot carries turnRemainingMs, which is a duration and not a deadline. A duration only means something together with the moment it was measured, and nothing in the class keeps that moment. mergeUpdate copies the incoming value, annotateOwnPlayers leaves it alone, and the Parcel carries no arrival time behind the signature string. Whoever draws a countdown has to remember the arrival time separately, and that memory is lost as soon as the state object travels without it.

Suppose a snapshot arrives with turnRemainingMs at 20000 when the device clock reads 100000. If a screen picks it up again when the clock reads 112000, the only number it can read today is still 20000, although 12000 milliseconds of the turn have passed. With an arrival time of 100000 in the snapshot, remainingTurnMs(112000) gives 8000. At a clock reading of 125000 the subtraction would give -5000, so the result is held at 0.

I want the arrival time inside the snapshot, as receivedAtMs, and a method that does the subtraction on demand. The obvious alternative is to rewrite turnRemainingMs itself every so often, but that destroys the value that was received and needs someone to keep ticking it. It would also change what existing readers of turnRemainingMs get. Leaving that field alone and computing the live figure beside it keeps the two meanings apart.

The default for receivedAtMs is 0, meaning that no arrival time is known, and I stamp the snapshot in annotateOwnPlayers and mergeUpdate. Reading the clock in the constructor default is tempting because it needs no stamping, but then every construction reads an Android clock, including the states that WrongWayGameEngine builds for itself. The two methods are the right places because Quoridor.kt calls annotateOwnPlayers directly on the parsed response, and DefaultWrongWayHubService calls mergeUpdate when it holds a state and annotateOwnPlayers when it does not. An unstamped snapshot simply reports its stored remaining time, held at zero or above.

Stamping must not happen twice. If a snapshot has been annotated once and passes through annotateOwnPlayers again, a fresh stamp would hand the player back the time already used. So annotateOwnPlayers keeps a positive receivedAtMs and reads the clock only when there is none. mergeUpdate applies the same rule to the update's stamp, not to the held one: the remaining time comes from the update, so the arrival time has to come from there too. Keeping the old stamp would subtract time that belongs to an earlier snapshot.

The existing fallback in mergeUpdate still fits. When an update brings a turnRemainingMs of 0 and the held turnDurationMs is 30000, the merged state has 30000, exactly as now. With the stamp set at 200000, the live figure at 205000 is 25000. In other words, the countdown starts from whichever value the merge settled on.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would make the countdown leap. System.nanoTime does not advance on Android while the device is in deep sleep, yet the turn goes on during that time. elapsedRealtime is monotonic and includes sleep. It restarts at boot, so a reading earlier than the stamp is conceivable, and in that case I count the elapsed time as 0 so that the result never exceeds the stored value.

Once winnerTeam is set, no turn is running, so remainingTurnMs stops subtracting and returns the stored figure. I do not treat timedOut the same way, because nothing in this code shows that the flag ends the game. Code that copies a state with a different turnRemainingMs must also pass a matching receivedAtMs, since copy keeps the old stamp otherwise.

The field is marked @Transient, which Gson skips by default, so the JSON keeps its present keys. If the shared Gson instance overrides the excluded modifiers, that assumption still has to be checked, though this is probably not the case. The Parcel has to carry the stamp, because a restored screen is the very case that goes wrong, so writeToParcel appends a Long after signature and the Creator reads it last. As a constructor property, receivedAtMs survives copy, but it also takes part in equals. Two otherwise equal snapshots with different stamps are then unequal, which is reasonable because their countdowns differ.

Tests should pass nowMs explicitly and pin 8000 and 0 from the first example, the stored value for an unstamped snapshot and for one with a winner, and the stored value again when nowMs lies before the stamp. A merge test should check that the stamp of the update wins over the held one, and that annotating twice leaves it unchanged. A Parcel round trip on a device or emulator should confirm that receivedAtMs survives next to payloadJson and signature, and a Gson check should confirm that the field does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a Wrong Way game: players, pawns, walls, whose turn it is, walls left,
  * winner, timer values and the payload and signature strings. Gson reads and writes it through the
- * short keys, and Android moves it through hand-written Parcelable code. writeToParcel and the
+ * short keys, except for receivedAtMs, which never leaves the device, and Android moves it
+ * through hand-written Parcelable code that does include receivedAtMs. writeToParcel and the
  * nested Creator must read and write the fields in exactly the same order. mergeUpdate folds an
  * incoming partial state into the held one, and annotateOwnPlayers marks players against a user
  * id.
@@ -9,6 +10,7 @@
 package com.drarotor.pasaj.model.games.wrongway
 
 import android.os.Parcel
+import android.os.SystemClock
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,7 +34,10 @@
     @SerializedName("lm") val lastMove: WrongWayLastMove? = null,
     @SerializedName("to") val timedOut: Boolean = false,
     @SerializedName("_payloadJson") var payloadJson: String = "",
-    @SerializedName("_signature") var signature: String = ""
+    @SerializedName("_signature") var signature: String = "",
+    // SystemClock.elapsedRealtime() at the moment turnRemainingMs arrived, or 0 when that moment is
+    // unknown. It only has a meaning on this device, so @Transient keeps it out of the JSON.
+    @Transient val receivedAtMs: Long = 0L
 ) : Parcelable {
     /**
      * Yields null instead of throwing when currentTurnIndex falls outside players, for example
@@ -46,10 +51,32 @@
 
     /**
      * Returns a copy whose players each went through withOwnFlag with ownSId, which defaults to
-     * MainApplication.getUserSId(). The receiver is left unchanged.
+     * MainApplication.getUserSId(). The receiver is left unchanged. The copy is stamped with the
+     * current time as its arrival time unless it already has one, so a second call does not
+     * restart the countdown.
      */
     fun annotateOwnPlayers(ownSId: Int = MainApplication.getUserSId()): WrongWayGameState {
-        return copy(players = ArrayList(players.map { it.withOwnFlag(ownSId) }))
+        return copy(
+            players = ArrayList(players.map { it.withOwnFlag(ownSId) }),
+            receivedAtMs = receivedAtMs.takeIf { it > 0 } ?: SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Time left in the current turn at nowMs, which is on the SystemClock.elapsedRealtime() scale.
+     * This is turnRemainingMs less the time since receivedAtMs, and never below 0. With 20000 left
+     * on arrival, 12000 ms later it gives 8000. Nothing is subtracted when the arrival time is
+     * unknown or a winner is set.
+     */
+    fun remainingTurnMs(nowMs: Long = SystemClock.elapsedRealtime()): Long {
+        val elapsedMs = if (receivedAtMs > 0 && winnerTeam == null) {
+            // The clock restarts at boot, so nowMs can lie before the stamp; that counts as no
+            // time passed.
+            (nowMs - receivedAtMs).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        return (turnRemainingMs - elapsedMs).coerceAtLeast(0L)
     }
 
     /**
@@ -68,6 +95,9 @@
             wallsLeft = if (update.wallsLeft.isNotEmpty()) update.wallsLeft else wallsLeft,
             winnerTeam = update.winnerTeam ?: winnerTeam,
             turnRemainingMs = update.turnRemainingMs.takeIf { it > 0 } ?: turnDurationMs,
+            // The remaining time belongs to the update, so the held arrival time must not be kept.
+            // An update that has no arrival time yet counts as arriving now.
+            receivedAtMs = update.receivedAtMs.takeIf { it > 0 } ?: SystemClock.elapsedRealtime(),
             lastMove = update.lastMove,
             timedOut = update.timedOut,
             payloadJson = update.payloadJson.takeIf { it.isNotEmpty() } ?: payloadJson,
@@ -116,6 +146,8 @@
         dest.writeInt(if (timedOut) 1 else 0)
         dest.writeString(payloadJson)
         dest.writeString(signature)
+        // Carried along so that a restored snapshot continues its countdown
+        dest.writeLong(receivedAtMs)
     }
 
     @Keep
@@ -153,7 +185,8 @@
                 lastMove = if (parcel.readInt() == 0) null else WrongWayLastMove.CREATOR.createFromParcel(parcel),
                 timedOut = parcel.readInt() != 0,
                 payloadJson = parcel.readString()!!,
-                signature = parcel.readString()!!
+                signature = parcel.readString()!!,
+                receivedAtMs = parcel.readLong()
             )
         }
 
